The turtle game's tests never press Resume in the pause menu, so nothing checks that a paused game goes back to Play with its score and lives intact and still reacts to taps. The save-and-resume path is only checked through a random run, where a shark can hit and stars can be caught, so lost lives are never pinned exactly. Nothing checks that quitting and then starting again gives a fresh game. These paths should be covered deterministically. The repeated pause, save and resume steps should be shared between the tests.

The test class drives the real app through taps at fixed coordinates. The class comment lists the pause button at (50, 50) and the pause menu's column with Resume at 662, Save & quit at 512 and Quit at 362. Only two of those three menu items are ever tapped. The first test taps 512 to save and quit, and the quit test taps 362. No test taps 662. The most common way out of a pause, simply going back to the game, therefore has no coverage at all. A regression that left the menu on screen, left the state at Pause or dropped the score on resume would go unnoticed.

The save-and-resume round trip is covered only at the end of playsSailsCatchesAStarPausesSavesAndResumes. That test plays for real: it steers under a star and waits for it. Because a shark or an egg may hit the turtle on the way, the lives are read back as whatever happened to be shown. This does prove that the value survives the round trip. But the expected value is never a known number, and in most runs it is probably just the starting 3. A save that ignored lost lives and always restored 3 would pass most of the time. I want a case where lives are lost on purpose before saving, so the saved and restored value is known and differs from the default.

The quit test checks what UserData holds after Quit. It checks that the saved flag is cleared, the saved score is 0 and the saved lives are back to 3. It does not start a game afterwards to see whether the game actually starts fresh. The stored values and what the HUD shows on the next start are two different things. A game that kept scene state across scenes would not show up in UserData.

I see three new cases and some shared steps. The pause, save-and-quit and resume-from-selector sequences are tap coordinates plus idle times. Copying them into two more tests would spread the magic numbers further. So I pull them into small helpers next to livesShown. pause(game) taps (50, 50) and asserts GameState.Pause. saveAndQuit() taps (320, 512), idles 2.5 and asserts both that the selector is showing and that a saved game is flagged. resumeSavedGame() taps (320, 768) and (320, 587), idles 3, asserts a GameTurtleUnlimited is the scene and returns it. Each helper keeps exactly the assertions the first test already made at those points. So when the first test uses them, it checks the same things as before.

In the first test, the pause tap itself stays as it is. Its lives are read straight after the tap and before the three-second idle, and the state check comes only after that idle. Moving the Pause assertion earlier would change the test's order for no gain. Only the save-and-quit block and the resume block switch to the helpers. The frameLayout child count check stays between them, because it belongs to the selector moment and not to the helper.

The quit test takes the game that startGame already returns and pauses through pause(game). It still taps Quit at 362 directly. This adds one check, that the state really is Pause before Quit is pressed, and loosens nothing.

The first new case, resumeFromThePauseMenuGoesOnPlaying, makes the scene distinguishable from a fresh one before pausing. It calls incrementSceneScore(300) and one decreaseLives(), so the HUD reads "Score: 300" and the lives tile shows 2. The game-over test already relies on incrementSceneScore and decreaseLives taking effect at once, and it asserts livesShown right after each of its first three decreaseLives calls. After the pause it asserts that the child scene is a MenuScene, which is how the game-over test recognises a menu. Then it taps 662 and idles briefly. The expectations are GameState.Play, no child scene, the same scene still current (assertSame, which needs a new static import), "Score: 300", 2 lives and no saved game flagged. Resume must not write a save, unlike Save & quit.

That resume case then repeats the jump check from the first test. A tap at (320, 600) and 0.2 seconds of idle must lift the turtle more than 20 above its ground y. That shows input reaches the turtle again, not just that an enum changed. Finally it idles and pauses again, so the pause button still works after a resume and the menu comes back. The time spent idle is short: about 0.1 seconds before the score and lives asserts. A shark is unlikely to land a hit that early. The first test's own comment, though, is a reminder that anything after long idles must not hard-code lives.

The second case, saveAndQuitKeepsLostLivesAndScore, scores 350 and loses two lives, so livesShown is 1. It pauses, saves and quits, then asserts UserData holds 350 and 1 through getSavedScoreUnlimitedGameTurtle and getSavedLivesUnlimitedGameTurtle. The quit test sets lives 5 through setSavedLivesUnlimitedTurtleGame and sees 5 on the tile, so saved lives and shown lives share units. After resumeSavedGame the HUD must read "Score: 350" and show 1 life, with the state back at Play.

Consider the example of a save that wrongly restored the default. Today the first test would usually see 3 before and 3 after and pass. Under the new case the expected value is 1, and a restored 3 fails at once.

To prove that the resumed lives are live and not just displayed, the save case then calls decreaseLives twice. The first call must leave 0 on the tile and the state at Play, and the second must end in GameOver. This matches the game-over test's rule that a hit at zero lives ends the game. I deliberately do not assert the record score there. The resumed game idles 3 seconds, and a falling star may be caught meanwhile, so the record could exceed 350.

The third case, aGameStartedAfterQuitStartsFresh, scores 200, loses a life, pauses, and taps Quit. It idles 2.5 into the selector and taps the game's entry at (320, 768). Since Quit clears the saved flag, startGame's own logic shows that this tap starts a new game without the Resume / New game menu. After 3.2 seconds, the same wait startGame uses, the HUD must read "Score: 0" and show 3 lives. If the scene score or lives leaked from the quit game, it would read "Score: 200" and 2.

One thing I still have to confirm is that the score text is rendered as "Score: 0" at the start and not blank. Every other score check in the class uses the "Score: " prefix followed by the number, so that format is probably consistent. The other assumption is that Resume clears the child scene rather than hiding it. assertNull on getChildScene pins that. The game-over test already checks getChildScene for a menu, so the accessor behaves as expected here.

The helpers declare throws Exception because the tests themselves do. Any checked exceptions from the app's tap and idle calls stay with the callers, as today. No existing assertion is dropped or loosened. The helpers carry the same checks, and the quit test gains one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
         return -1;
     }
 
+    /** Taps the HUD's pause button; the game must then be paused. */
+    private void pause(GameTurtleUnlimited game) throws Exception {
+        app.tap(50, 50);
+        assertEquals(GameTurtleUnlimited.GameState.Pause, game.getGameState());
+    }
+
+    /** From the pause menu, saves and quits; the selector then shows with a saved game. */
+    private void saveAndQuit() throws Exception {
+        app.tap(320, 512);
+        app.idle(2.5);
+        assertTrue(app.scene() instanceof NewGameSelectorTurtle);
+        assertTrue(UserData.getInstance().isHaveSavedGameTurtle());
+    }
+
+    /** From the selector, resumes the saved game and returns it. */
+    private GameTurtleUnlimited resumeSavedGame() throws Exception {
+        app.tap(320, 768);
+        app.tap(320, 587);
+        app.idle(3);
+        assertTrue(app.scene() instanceof GameTurtleUnlimited);
+        return (GameTurtleUnlimited) app.scene();
+    }
+
     @Test
     public void playsSailsCatchesAStarPausesSavesAndResumes() throws Exception {
         GameTurtleUnlimited game = startGame();
@@ -139,16 +163,10 @@
         assertEquals(score, hud("Score"));
 
         assertEquals(GameTurtleUnlimited.GameState.Pause, game.getGameState());
-        app.tap(320, 512);
-        app.idle(2.5);
-        assertTrue(app.scene() instanceof NewGameSelectorTurtle);
-        assertTrue(UserData.getInstance().isHaveSavedGameTurtle());
+        saveAndQuit();
         assertEquals(1, ResourceManager.getInstance().frameLayout.getChildCount());
 
-        app.tap(320, 768);
-        app.tap(320, 587);
-        app.idle(3);
-        assertTrue(app.scene() instanceof GameTurtleUnlimited);
+        resumeSavedGame();
         assertEquals(score, hud("Score"));
         assertEquals(counters, TestApp.texts(ResourceManager.getInstance().camera.getHUD()).subList(1, 3));
         assertEquals(lives, livesShown());
@@ -179,14 +197,14 @@
 
     @Test
     public void quitClearsTheSavedGameAndWritesItsRecord() throws Exception {
-        startGame(() -> {
+        GameTurtleUnlimited game = startGame(() -> {
             UserData.getInstance().setSavedGameTurtle(true);
             UserData.getInstance().setSavedScoreUnlimitedTurtle(450);
             UserData.getInstance().setSavedLivesUnlimitedTurtleGame(5);
         });
         assertEquals("Score: 450", hud("Score"));
         assertEquals(5, livesShown());
-        app.tap(50, 50);
+        pause(game);
         app.tap(320, 362);
         assertFalse(UserData.getInstance().isHaveSavedGameTurtle());
         assertEquals(0, UserData.getInstance().getSavedScoreUnlimitedGameTurtle());
@@ -200,6 +218,82 @@
     }
 
     @Test
+    public void resumeFromThePauseMenuGoesOnPlaying() throws Exception {
+        GameTurtleUnlimited game = startGame();
+        game.incrementSceneScore(300);
+        game.decreaseLives();
+        assertEquals("Score: 300", hud("Score"));
+        assertEquals(2, livesShown());
+        Turtle turtle = find(game, Turtle.class);
+        float ground = turtle.getY();
+
+        pause(game);
+        assertTrue(game.getChildScene() instanceof MenuScene);
+        app.tap(320, 662);
+        app.idle(0.1);
+        assertEquals(GameTurtleUnlimited.GameState.Play, game.getGameState());
+        assertNull(game.getChildScene());
+        assertSame(game, app.scene());
+        assertEquals("Score: 300", hud("Score"));
+        assertEquals(2, livesShown());
+        assertFalse(UserData.getInstance().isHaveSavedGameTurtle());
+
+        // The turtle answers taps again once the game goes on.
+        app.tap(320, 600);
+        app.idle(0.2);
+        assertTrue(turtle.getY() > ground + 20);
+
+        // And the pause button opens the menu a second time.
+        app.idle(2);
+        pause(game);
+        assertTrue(game.getChildScene() instanceof MenuScene);
+    }
+
+    @Test
+    public void saveAndQuitKeepsLostLivesAndScore() throws Exception {
+        GameTurtleUnlimited game = startGame();
+        game.incrementSceneScore(350);
+        game.decreaseLives();
+        game.decreaseLives();
+        assertEquals(1, livesShown());
+
+        pause(game);
+        saveAndQuit();
+        assertEquals(350, UserData.getInstance().getSavedScoreUnlimitedGameTurtle());
+        assertEquals(1, UserData.getInstance().getSavedLivesUnlimitedGameTurtle());
+
+        game = resumeSavedGame();
+        assertEquals("Score: 350", hud("Score"));
+        assertEquals(1, livesShown());
+        assertEquals(GameTurtleUnlimited.GameState.Play, game.getGameState());
+
+        // The resumed lives are the ones that count: two more hits end the game.
+        game.decreaseLives();
+        assertEquals(0, livesShown());
+        assertEquals(GameTurtleUnlimited.GameState.Play, game.getGameState());
+        game.decreaseLives();
+        assertEquals(GameTurtleUnlimited.GameState.GameOver, game.getGameState());
+    }
+
+    @Test
+    public void aGameStartedAfterQuitStartsFresh() throws Exception {
+        GameTurtleUnlimited game = startGame();
+        game.incrementSceneScore(200);
+        game.decreaseLives();
+        pause(game);
+        app.tap(320, 362);
+        app.idle(2.5);
+        assertTrue(app.scene() instanceof NewGameSelectorTurtle);
+
+        // With no saved game the selector starts a new one straight away.
+        app.tap(320, 768);
+        app.idle(3.2);
+        assertTrue(app.scene() instanceof GameTurtleUnlimited);
+        assertEquals("Score: 0", hud("Score"));
+        assertEquals(3, livesShown());
+    }
+
+    @Test
     public void aMilestoneGivesExactlyOneLife() throws Exception {
         GameTurtleUnlimited game = startGame();
         for (int i = 0; i < 500; i++) {
